When a candidate's service description cannot be turned into a URL, the results file stops at that candidate and silently loses the rest, and some failures escape from query entirely. Such candidates should be skipped in the file just as they are in the returned ranking.

The ranking that query returns and the block that outputResults appends are meant to list the same candidates in the same order. In query, the call getServiceDescription().toURL() sits inside a try that catches Exception, so a candidate that cannot be converted is printed and left out. outputResults does the same conversion inline inside the writer.write call, with nothing around it but the outer try, which catches only IOException. If toURL throws a MalformedURLException, which is an IOException, the loop is abandoned. The finally still writes "---" and closes the file, but every later candidate is missing from the block. If the description is probably a URI and it is not absolute, toURL throws IllegalArgumentException instead. That is not caught at all, so it escapes from outputResults and from query, and the caller gets an exception instead of the ranking that was already built.

Take candidates A, B and C, where B cannot be converted. Today query returns [A, C]. The file gets "1: A" followed by "---", or, with the unchecked failure, query throws. After the fix, the file gets "1: A", "2: C" and "---", and query returns [A, C], so the file and the ranking agree.

I want to convert the description once, before writing anything for that candidate. I catch Exception exactly as query does, print the stack trace and continue. Skipping before rank is incremented keeps the numbering gapless, which matches how "queries" entries are treated. Widening the outer catch to Exception would stop the escape but would still cut the block short at the first bad candidate, so the handling has to live per candidate. Nothing else in the block changes: the header, the score formula relative to max and the closing "---" stay the same. The comment in query saying outputResults "still tries to write it" becomes false, so I correct it. I also extend the comment about skipped entries so it covers unconvertible ones.

Callers see one difference: query no longer throws for a relative description. A query URL that cannot become a file still returns null before outputResults is reached, so the existing test that expects null is unaffected. A test should register a candidate with an unconvertible description between two good ones. It should check that query returns normally and that the written block numbers the two good ones 1 and 2.

@@ -126,7 +126,7 @@
 			try
 			{
 				// A candidate whose description cannot be turned into a URL is dropped from the
-				// ranking, though outputResults still tries to write it.
+				// ranking, and outputResults skips it in the same way.
 				rankingAsUrls.add(mrl.getCandidateDocument(i).getServiceDescription().toURL());
 
 			}
@@ -164,14 +164,24 @@
 			try {
 				writer.write("Results for query \"" + query.toString() +  "\":\n");
 			
-				// Skipped "queries" entries do not use up a number, so the ranks have no gaps.
+				// Skipped "queries" entries and candidates whose description cannot be turned
+				// into a URL do not use up a number, so the ranks have no gaps.
 				int rank = 1;
 				for (int i = 0; i < mrl.getMappingResultSize(); i++) {
 					if (!mrl.getCandidateDocument(i).getServiceDescription().toString().contains("queries")) {
+						// Convert first, so that one bad candidate neither cuts the block short
+						// nor escapes from query; it is skipped just as in the returned ranking.
+						URL candidateUrl = null;
+						try {
+							candidateUrl = mrl.getCandidateDocument(i).getServiceDescription().toURL();
+						} catch (Exception e) {
+							e.printStackTrace();
+							continue;
+						}
 						// The score is relative to the best candidate, for example 30 against a
 						// maximum of 40 gives 0.75.
 						double score = max > 0 ? ((double) mrl.getCandidateScore(i)) / max : 0;
-						writer.write(rank + ": " + mrl.getCandidateDocument(i).getServiceDescription().toURL().toString() + " (");
+						writer.write(rank + ": " + candidateUrl.toString() + " (");
 						writer.write(score + ")\n");
 						rank ++;
 					}
